When the challenge leaderboard fails to open or stays empty, the log gives no hint why. A fragment opened without its challenge dies on a bare null assertion that names neither the expected argument nor what arrived instead. The rows source and the three paging loads each receive a pages object, and nothing shows whether it is the same one, or which loads actually ran and with what arguments. Please make both situations diagnosable from the device log. The detailed tracing must stay silent unless switched on, and what the screen receives, including its exceptions, must not change.

The module has two spots where a wiring mistake leaves almost no trace. The first is provideChallenge, which chains requireArguments, getParcelable and a not-null assertion in a single expression. The second is the group of four providers that take a LeaderboardPagesUseCase: one returns it as the rows source, and three hand it to the tasks they build. Both deserve diagnostics, but of different kinds, because one is a hard failure and the other is a silent one.

Take the hard failure first. If the fragment has no arguments at all, requireArguments already throws with a message of its own, so I leave that alone. If arguments exist but the challenge does not, the assertion throws a null pointer exception that carries no mention of ARG_CHALLENGE. Whoever reads the stack trace learns the line and nothing else, and the obvious next question, what the caller did put in the bundle, stays unanswered.

Splitting the expression lets me hold on to the bundle and log an error just before the assertion fires. Suppose the bundle holds a single entry under a key "id". Today the result is just the null pointer exception. Afterwards there is first an error line that gives the value of ARG_CHALLENGE as the missing key and says the arguments hold [id], then the same exception. If the right key is present but maps to null, the line lists that key among those that arrived, which separates a misspelt key from a null challenge. That distinction is the main thing I want from the message.

I log only the keys and never the values, since bundle contents could describe a user and the keys are enough to find the bug. I also considered replacing the assertion with a check that throws with its own text. That would put the information inside the exception, but checkNotNull or error would turn a null pointer exception into an illegal state exception, and the request is that exceptions stay as they are. An error line right before the crash gives the same facts without that side effect.

The silent failure is subtler. The rows provider returns the pages object it is given, and each load provider captures the one it is given in a lambda. The screen probably only works when all of these are one object: a load that fills one instance while the rows are observed on another would complete without complaint and show nothing. The rows provider carries only @Provides, so the sharing has to come from LeaderboardPagesUseCase itself, and whether it is scoped there still has to be checked. Even if it is today, a later scoping slip would produce exactly this symptom.

So each of the four providers traces which instance it was handed, written as the class name plus the identity hash in hex. As an illustration, healthy wiring prints LeaderboardPagesUseCase@5e1f3a for the rows and the same suffix for each load provider that has been asked for. A broken one prints @5e1f3a for the rows and @9c04b2 for LoadChallengeParticipantsTask, and the fault is readable at a glance. Today both cases print nothing. I use System.identityHashCode rather than the object's own toString or hashCode, because an override of either could make two instances look alike. Identity hashes can collide in principle, but that is rare enough for a debugging aid.

Wiring alone does not tell me whether a load was ever run, so the lambdas need a line too. Each one executes when its use case builds a task, which makes it the natural place to record the task's tag, the argument and the pages instance. For the next-page load the argument is a plain Long, so a run with 42 gives a line saying LoadChallengeParticipantsNextPageTask was built for 42. The other two take argument classes, and how much they print depends on their toString, which should be checked for readability.

To keep the tag in the log identical to the tag given to TaskDataObservableUseCase, I compute the simple name once per provider and use that value in both places. The string passed to the use case is therefore the same one as now. The lambda still ends with the task constructor, so it still returns a new task for every run, and the declared return types of the providers do not move.

I want the tracing off by default. Checking Log.isLoggable at debug level does that with no build flag or setting of ours: the platform default threshold is info, and a developer raises it for one tag with the log.tag system property. The message strings are assembled only inside that check, so an ordinary run pays for the check and little more. The tag, ChallengeLeaderboard, is twenty characters long, which respects the twenty-three character limit that isLoggable enforces on older Android versions. The missing challenge is logged as an error and skips the check, because the screen is about to fail anyway.

The helpers can be private members of the module and the tag a constant in a private companion object. Neither declares a binding, so Dagger has nothing new to resolve. TortevoBindingModule installs this module by class through @ContributesAndroidInjector, and since the constructor and every provider signature stay the same, that line needs no attention.

One practical consequence is for local JVM tests that call these providers directly. The stubbed android.util.Log throws there unless the build returns default values or a framework such as Robolectric supplies it. If such tests exist they probably need one of those arrangements.

A test should pin down that a bundle without the challenge still ends in a null pointer exception and that the error line names both the expected key and the keys present. With debug logging enabled, it should hand one pages object to the rows provider and a load provider and expect the same suffix in both lines, then two objects and expect different ones. With logging at its default level, the same calls should write nothing, and the rows provider should still return the very object it was given.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.challenges.leaderboard
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortevo.mobile.challenges.leaderboard.adapter.ParticipantsListAdapter
 import com.tortevo.mobile.challenges.leaderboard.listeners.IParticipantActionsListener
@@ -44,11 +45,23 @@
 
     /**
      * requireArguments throws when the fragment has no arguments, and !! throws when the key is
-     * missing, so the screen cannot be built without a challenge.
+     * missing, so the screen cannot be built without a challenge. A missing challenge is logged
+     * first, with the argument keys that did arrive.
      */
     @Provides
-    fun provideChallenge(fragment: ChallengeLeaderboardFragment): Challenge =
-        fragment.requireArguments().getParcelable(ChallengeLeaderboardFragment.ARG_CHALLENGE)!!
+    fun provideChallenge(fragment: ChallengeLeaderboardFragment): Challenge {
+        val arguments = fragment.requireArguments()
+        val challenge: Challenge? = arguments.getParcelable(ChallengeLeaderboardFragment.ARG_CHALLENGE)
+        if (challenge == null) {
+            // Keys only: the values could describe a user.
+            Log.e(
+                LOG_TAG,
+                "No challenge under ${ChallengeLeaderboardFragment.ARG_CHALLENGE}, " +
+                    "the arguments hold ${arguments.keySet()}"
+            )
+        }
+        return challenge!!
+    }
 
     /**
      * Navigation calls land on the fragment itself.
@@ -86,41 +99,85 @@
         ChallengeLeaderboardView(adapter, LinearLayoutManager(context))
 
     /**
-     * Exposes the pages use case itself as the source of leaderboard rows.
+     * Exposes the pages use case itself as the source of leaderboard rows. The instance is traced
+     * so that it can be compared with the one each load task gets.
      */
     @Provides
-    fun provideRowsUseCase(pages: LeaderboardPagesUseCase): ILoadDataObservableUseCase<List<Any>> = pages
+    fun provideRowsUseCase(pages: LeaderboardPagesUseCase): ILoadDataObservableUseCase<List<Any>> {
+        logPagesWired("Rows", pages)
+        return pages
+    }
 
     /** Runs under the key the presenter gives each load (it names the start row). */
     @Provides
     fun provideLoadParticipantsUseCase(
         tasksObservable: TasksObservable,
         pages: LeaderboardPagesUseCase
-    ): ExecutableObservableUseCase<LoadChallengeParticipantsTaskArguments, List<Any>> =
-        TaskDataObservableUseCase(tasksObservable, LoadChallengeParticipantsTask::class.java.simpleName, null) {
+    ): ExecutableObservableUseCase<LoadChallengeParticipantsTaskArguments, List<Any>> {
+        val tag = LoadChallengeParticipantsTask::class.java.simpleName
+        logPagesWired(tag, pages)
+        return TaskDataObservableUseCase(tasksObservable, tag, null) {
+            logTaskBuilt(tag, it, pages)
             // Each run builds a new task from its arguments and the pages use case; the result is
             // the list of rows.
             LoadChallengeParticipantsTask(it, pages)
         }
+    }
 
     @Provides
     fun providePreviousPageUseCase(
         tasksObservable: TasksObservable,
         pages: LeaderboardPagesUseCase
-    ): ExecutableObservableUseCase<LoadChallengeParticipantsPreviousPageTaskArguments, Int> =
-        TaskDataObservableUseCase(tasksObservable, LoadChallengeParticipantsPreviousPageTask::class.java.simpleName, null) {
+    ): ExecutableObservableUseCase<LoadChallengeParticipantsPreviousPageTaskArguments, Int> {
+        val tag = LoadChallengeParticipantsPreviousPageTask::class.java.simpleName
+        logPagesWired(tag, pages)
+        return TaskDataObservableUseCase(tasksObservable, tag, null) {
+            logTaskBuilt(tag, it, pages)
             // Builds the previous-page task, whose result is an Int rather than a row list.
             LoadChallengeParticipantsPreviousPageTask(it, pages)
         }
+    }
 
     @Provides
     fun provideNextPageUseCase(
         tasksObservable: TasksObservable,
         pages: LeaderboardPagesUseCase
-    ): ExecutableObservableUseCase<Long, Int> =
-        TaskDataObservableUseCase(tasksObservable, LoadChallengeParticipantsNextPageTask::class.java.simpleName, null) {
+    ): ExecutableObservableUseCase<Long, Int> {
+        val tag = LoadChallengeParticipantsNextPageTask::class.java.simpleName
+        logPagesWired(tag, pages)
+        return TaskDataObservableUseCase(tasksObservable, tag, null) {
+            logTaskBuilt(tag, it, pages)
             // The argument here is a plain Long, unlike the argument classes the other two tasks
             // take.
             LoadChallengeParticipantsNextPageTask(it, pages)
         }
+    }
+
+    /**
+     * Traces which pages instance a binding was given. Rows and loads that name different
+     * instances do not work on the same pages.
+     */
+    private fun logPagesWired(user: String, pages: LeaderboardPagesUseCase) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$user wired to ${describe(pages)}")
+        }
+    }
+
+    /**
+     * Traces one run of a load use case, at the moment its task is built.
+     */
+    private fun logTaskBuilt(tag: String, arguments: Any?, pages: LeaderboardPagesUseCase) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$tag built for $arguments with ${describe(pages)}")
+        }
+    }
+
+    /** The identity hash tells instances apart whatever their own toString prints. */
+    private fun describe(pages: LeaderboardPagesUseCase): String =
+        "${pages.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(pages))}"
+
+    private companion object {
+        /** Debug lines appear only when this tag is set to DEBUG on the device. */
+        const val LOG_TAG = "ChallengeLeaderboard"
+    }
 }
